The single-value 3D bar parameter dialog does more work than it needs to. Every keystroke copies the whole field text just to check whether it is empty. Saving then parses the same text up to three times and trims a trailing point by hand. Both paths should do only the work required, and the stored values must stay exactly as they are.

The document listener sends every insert, removal and attribute change to adjustButtonEnable. That method calls mValText.getText().length(), which builds a new String from the document on each keystroke only to compare its length with zero. The document already knows its length. Reading mValText.getDocument().getLength() gives the same number, because getText is just the document's text from 0 to that length, and it allocates nothing. The Continue button still follows the same rule: it is enabled whenever the field is not empty.

In saveState, once continuePressed succeeds, the text is parsed into valueDouble. The non-zero branch then parses it again, either as it stands or after cutting off a trailing ".". The cut exists only to turn "7." into "7" before formatting. Double.parseDouble("7.") and Double.parseDouble("7") give the same double, 7.0, and the DecimalFormat pattern "###########.###########" with US symbols prints that as "7" either way. The condition that chooses between the two branches therefore never changes the value being formatted. I can format valueDouble directly and drop the branch, the substring and both extra parses. I keep building the formatter as it is now. Keeping one shared instance would raise questions about sharing the object and would save little next to the duplicated parsing.

Edge cases. A lone "-" or "." still throws in the first parseDouble and stores "0" through the catch. Any zero, such as "0.00" or "-0.", still takes the valueDouble==0 branch and stores "0". A negative value with a trailing point, "-7.", parses to -7.0 and is stored as "-7", the same as now. "3.50" was formatted from parseDouble("3.50") and is now formatted from valueDouble, which holds the same 3.5, so it is still stored as "3.5". The comment describing the two branches no longer applies, so I replace it with one that explains why a trailing point needs no special handling.

A test should check that Continue turns on after the first character and off again after the last one is deleted. It should also check the stored VAL_KEY for "7.", "3.50", "-7.", "0.00" and "." against today's results: "7", "3.5", "-7", "0" and "0".

@@ -63,8 +63,9 @@
      */
     private void adjustButtonEnable() {
         // Called from all three DocumentListener callbacks, so the button follows every insert,
-        // removal or attribute change.
-        enableContinue(mValText.getText().length() > 0);
+        // removal or attribute change. The document length is read directly so no copy of the
+        // text is built on each keystroke.
+        enableContinue(mValText.getDocument().getLength() > 0);
     }
 
     public void insertUpdate(DocumentEvent dEvent) {
@@ -138,19 +139,10 @@
                     // the pattern has no grouping and keeps up to 11 fraction digits.
                     NumberFormat formatter = new DecimalFormat("###########.###########",
                             new DecimalFormatSymbols(Locale.US));
-                    String formatted;
-                    // True only when at least one digit follows the point. "3.50" becomes "3.5",
-                    // while "7." has nothing after the point and goes to the else branch, giving
-                    // "7".
-                    if (value.contains(".") && (value.length() - value.indexOf("."))>1) {
-                        formatted = formatter.format(Double.parseDouble(value));
-                    } else {
-                        //remove the "." if exist
-                        if ( value.contains(".") ) {
-                            value = value.substring(0,value.indexOf("."));
-                        }
-                        formatted = formatter.format(Double.parseDouble(value));
-                    }
+                    // valueDouble already holds the parsed text. A trailing "." as in "7." parses
+                    // to the same double as "7", so formatting it directly gives "7", and "3.50"
+                    // still becomes "3.5", without parsing the text again.
+                    String formatted = formatter.format(valueDouble);
                     dialogModel.putString(VAL_KEY, formatted);
                 }
             } catch (NumberFormatException ex) {
